The clock direction check is written out in full in reportClockDirectionTwo, reportClockDirectionThree and reportClockDirectionFour, although all of them are meant to behave just like reportClockDirection. A change to a message or a comparison has to be repeated in each copy, and the copies can drift apart unnoticed. The check should exist once. All the public methods must stay callable and print what they print today.

reportClockDirectionTwo, reportClockDirectionThree and reportClockDirectionFour have identical bodies. Each stores a reading in time1, compares a fresh reading against it with a less-than test, then compares another fresh reading for equality, and prints one of three messages. The Javadoc on reportClockDirectionTwo already states that it has the same logic as reportClockDirection. So the variants carry no behaviour of their own, only three more places to keep in step.

I let each of the three call reportClockDirection and drop its own copy. That method is already the one the Javadoc points to as the reference, so it is the natural owner of the logic. A separate private helper would also work, but it would add one more name and turn reportClockDirection into another thin wrapper for little gain. Removing the numbered methods is not an option, because they are public and something else probably relies on them. The Javadoc stays accurate as it stands, including its remark that repeated calls can print different lines.

The detail I have to protect is the number and order of clock readings. The equality test does not reuse the value from the first comparison; it reads the clock again. If the three readings are 1000, 1000 and 1000, the present lines print "Time stood still!". If they are 1000, 1000 and 1001, neither condition holds and they print "Ok, time still moving forward". With a second reading of 999, the first condition holds and the output is "Time travelling, woo hoo!". After the change the same readings give the same three messages, because the delegate takes its readings in the same sequence. It is tempting to store the second reading in a variable while I am here, but that would turn the 1000, 1000, 1001 case into the standstill message, so I leave it alone.

Delegation does bring one subtle difference. These are instance methods, so a subclass that overrides reportClockDirection would now affect the three variants as well. I think such a subclass is unlikely for a set of sample methods, but a quick search for one is worth doing first. For ordinary callers nothing else changes: the signatures are the same, there is still no return value, and each call goes through the check exactly once.

A test cannot steer System.currentTimeMillis directly, so it should not expect a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a delegate that prints nothing or prints twice. The choice between messages then has to be checked by reading reportClockDirection itself, which is easier once it is the only place that makes it.

@@ -79,15 +79,7 @@
      * print different lines.
      */
     public void reportClockDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -112,15 +104,7 @@
     }
 
     public void reportClockDirectionThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSeven() {
@@ -136,15 +120,7 @@
     }
 
     public void reportClockDirectionFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateThree() {
